The crystal ball price list only works as a three-across row. Every cell takes a third of the screen with a fixed 20 dp margin on each side, so a screen that wants two or four prices in a row gets cells of the wrong width. Let a screen choose how many cells share a row and how wide the side margins are when it creates the list, and read the cell count back so its grid can match. Reject counts below one and negative margins. Margins that leave no room must not break the cell. Existing screens should look the same.

The adapter sizes each price cell by itself while binding. It takes widthPixels, divides by a literal 3, subtracts dp2px(40) for the content, and gives that space back as a left and a right margin of dp2px(20). The comment beside it states the purpose plainly: three cells fit a row. Nothing in the constructor, which takes only the list of options, lets a screen say anything else.

That makes the row layout a fixed property of the class, although it really belongs to the screen that shows the list. Suppose the screen is 1080 px wide and dp2px multiplies by a density of 3, as it probably does. Each cell then claims 360 px, of which 240 is content and 120 is margin. If a screen puts four such cells side by side, they ask for 1440 px and cannot fit. With two cells, 360 px of the row stays unused. The number 3 and the two dp values all have to be open to choice for another arrangement to look right.

I want both the count and the margin to be options, because the count alone gives a poor result. With four cells on that same screen the share is 270 px, and the fixed margins still take 120 of it, leaving 150 for the content. A caller who narrows the cells will usually want to tighten the gaps too. With a margin of 8 dp the same cell keeps 222 px of content with 24 px on each side, which again adds up to 270.

The values go in through a second constructor and are held in final fields. A setter would allow the layout to change after cells are bound, and the adapter would then need to rebind everything so that old and new widths do not mix in one row. Nothing here suggests that a price list changes its arrangement while it is on screen, so fixing the choice at construction is simpler and leaves no half-updated state. The existing constructor stays and passes on 3 and 20. LiveCrystalBallFragment builds one adapter for normal prices and one for high prices with just the list, and both calls keep compiling and get the same layout as today.

The count also matters outside the adapter, since whatever arranges the cells has to use the same number. A grid layout manager has its own span count, and if the two disagree the cells overflow or leave a gap. I add a small public getter for the count so a screen can set its grid from the adapter instead of repeating the number. Whether the current screen uses a grid or some other arrangement still has to be checked, but it need not change for this.

Making the numbers free brings in a problem the fixed ones hardly have. The content width is a subtraction, and with many columns it can go to zero or below. Ten cells on the 1080 px screen get 108 px each, and 20 dp margins want 120, so the content would be -12. Negative sizes are not harmless in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small overshoot would quietly change the meaning of the width.

When the margins leave nothing, I shrink them to a quarter of the cell each and give the rest to the content. In the ten-cell case that is 27 px on each side and 54 px of content, which still sums to 108. Clamping the content to zero would avoid the special values but leave an invisible cell with nothing to explain it. I apply the fallback only when the content is zero or less, so any margin that leaves some room is honoured exactly. For the default layout it matters only on a screen no wider than about 120 dp, where the present arithmetic already yields nothing usable.

A count below one or a negative margin is a different matter. Zero would divide by zero during binding, far from the call that caused it, and a negative count or margin has no sensible meaning here. Those are programming errors, so the constructor throws IllegalArgumentException with the offending value in the message. A margin of zero is valid and simply makes the cells touch.

I keep the subtraction as dp2px of the doubled margin and do not double the converted value. The present code converts 40 and 20 separately, and at fractional densities rounding may make those differ by a pixel. Keeping the same two conversions means the default cell comes out to the same pixel. The calculation moves into its own private method so convert stays about binding, and the comment about a third of the screen has to be reworded, because it describes only the default now.

A test should pin the default first: on a 1080 px screen at density 3, a width of 240 with margins of 60. It should then cover four columns at 8 dp, giving 222 and 24, and ten columns at 20 dp, giving 54 and 27. Finally it should check that a count of zero and a margin of -1 are refused, that a margin of zero is accepted, and that the getter returns 3 for the list-only constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds crystal ball price options into equal-width cells, choosing a background by option type
- * and building the label from the type and draw count.
+ * and building the label from the type and draw count. The number of cells sharing a row and the
+ * side margin of each cell can be chosen when the adapter is created.
  */
 package com.galdaza.live.adapter;
 
@@ -16,8 +17,31 @@
 
 public class CrystalBallPriceAdapter extends BaseRecyclerAdapter<CrystalBallPriceBean, BaseReclyViewHolder> {
 
+    // Row layout used when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 20;
+
+    private final int mColumnCount;
+    private final int mSideMarginDp;
+
     public CrystalBallPriceAdapter(List<CrystalBallPriceBean> datas) {
+        this(datas, DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for columnCount cells per row, each with a left
+     * and a right margin of sideMarginDp.
+     */
+    public CrystalBallPriceAdapter(List<CrystalBallPriceBean> datas, int columnCount, int sideMarginDp) {
         super(datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        mColumnCount = columnCount;
+        mSideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -25,17 +49,16 @@
         return R.layout.item_crystal_ball_price;
     }
 
+    /**
+     * Returns how many cells share a row, so the list's layout can use the same number.
+     */
+    public int getColumnCount () {
+        return mColumnCount;
+    }
+
     @Override
     protected void convert(BaseReclyViewHolder holder, CrystalBallPriceBean item) {
-        // A third of the screen width, with dp2px(40) taken off and given back as the two
-        // dp2px(20) margins, so three cells fit a row; a 1080 px screen gives 360 px per cell
-        // including margins.
-        int width = mContext.getResources().getDisplayMetrics().widthPixels/3;
-
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width - DpUtil.dp2px(40), RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams1.leftMargin = DpUtil.dp2px(20);
-        layoutParams1.rightMargin = DpUtil.dp2px(20);
+        RelativeLayout.LayoutParams layoutParams1 = createCellLayoutParams();
 
         ((RelativeLayout) holder.getView(R.id.rl_crystal_group)).setLayoutParams(layoutParams1);
 
@@ -62,6 +85,28 @@
         // Clicks on ll_group are registered with the base adapter rather than handled here.
         holder.addOnClickListener(R.id.ll_group);
 
+    }
+
+    /**
+     * Gives each cell an equal share of the screen width, side margins included. With the default
+     * three columns a 1080 px screen gives 360 px per cell.
+     */
+    private RelativeLayout.LayoutParams createCellLayoutParams () {
+        int cellWidth = mContext.getResources().getDisplayMetrics().widthPixels/mColumnCount;
+        int sideMargin = DpUtil.dp2px(mSideMarginDp);
+        int contentWidth = cellWidth - DpUtil.dp2px(mSideMarginDp * 2);
+
+        // Margins that leave no room are cut to a quarter of the cell each; a negative width
+        // would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        if (contentWidth <= 0) {
+            sideMargin = cellWidth/4;
+            contentWidth = cellWidth - sideMargin * 2;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(contentWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        return layoutParams;
     }
 
     /**
